Leaving the identity check takes effect at once. A single press of the back key or the up arrow, when the screen was opened with the `input_flag_xd` input flag, immediately announces that the user has given up, even if the press was a slip.

A screen that opens the identity check plainly, with an account control type and an input flag, should be able to supply a question for the user to confirm before the back key or the up arrow leaves. Declining keeps the user where they are and announces nothing. Screens that supply no question must behave exactly as they do now.

The class treats a request to leave as final. `onBackPressed` calls `postXdPasswordEvent()` as its first action and then hands over to the fragment, and `onOptionsItemSelected` calls the same method for whatever menu item arrives. As the file header states, with the input flag `input_flag_xd` that means `SetXDpasswordEvent(false)` goes out on the default EventBus. Whoever subscribes probably treats it as the user abandoning the flow, and nothing in this class takes the event back once it is posted.

An identity check is an awkward place for that. The user has probably been sent here in the middle of something else, and one stray touch of the up arrow ends the attempt. The place to ask "are you sure" is this activity, because it is the one that posts the event. A question asked later, inside the fragment's own back handling, would come too late: the comment in `onBackPressed` says the event is posted before the fragment runs, whatever the fragment then does.

I do not want to force a question on every opener. `SureMessageActivity` starts this screen through the four-argument `showActivity`, and other screens use `showForResult`; all of them should keep leaving immediately. So the question is an option carried by the intent, like the other inputs. A new `showActivity` takes the message as a fifth argument, and the four-argument one passes null to it. The extra is only written when the message is not null, so the bundle from the existing starter holds the same keys as before. That matters because the whole bundle is passed to the fragment.

I considered deriving the question from the flag, so that `input_flag_xd` always asks. That would change what the present caller gets, and it would force me to choose a text here that only the opening screen knows how to phrase. Letting the caller supply the message avoids both. It also makes the option independent of the flag: with another flag and a message, the user is still asked, and after confirmation `postXdPasswordEvent()` decides about the event as it does now.

The asking lives in one method, `askBeforeExit`, which returns false when the intent has no message and true when leaving has to wait. `onBackPressed` goes straight on to `leaveThroughFragment` when it gets false. That method is the old back handling under a new name, so the event still precedes the fragment call. The positive button calls the same method; the negative button has no listener and simply closes the dialog. Both use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The up arrow needs a little more care. At present the method returns false so that the item goes on to other handlers. While the question is open that must not happen, or the fragment could close the screen behind the dialog, so this branch reports true and returns true. After confirmation the arrow then takes the back key's route instead of the fragment's menu handling. I expect both to end in the same place, but that should be checked against the fragment. Menu items other than `android.R.id.home` keep posting and passing through as they do today, even when a question is set, because they are not necessarily a request to leave.

Take an intent with the flag `input_flag_xd` and no message. Today the back key posts the event and then lets the fragment act; under the new code `askBeforeExit` returns false and exactly that sequence follows. Now take the same flag with the message "Stop verifying?". Today there is no way to pass it, and the press announces the exit at once. With the new code the press opens a dialog and posts nothing; Cancel leaves it at that, and OK posts one event and then runs the fragment's handling.

Two details concern the dialog itself. A fast second tap on the arrow could arrive before the dialog takes over touch input, and two stacked dialogs could mean two events, so a dialog that is already showing is not opened again. The dialog is also dismissed in `onDestroy`, because a rotation would otherwise leak its window. The question then disappears with the old instance, and the user simply presses back again, which is a safe outcome since nothing has been posted.

An empty message string is not treated as absent: only null means no question. A caller that passes an empty text gets a dialog with no useful wording, which is its own mistake to correct and not something I want to hide here.

A test should pin down four things: without a message, back posts immediately; with one, neither back nor the arrow posts before an answer; Cancel posts nothing; and OK posts exactly once. A further check that the four-argument starter produces an intent without the new extra would protect the existing caller.

@@ -1,14 +1,17 @@
 /*
- * Hosts IdentityAuthFragment, which receives the launching intent's extras unchanged. Three static
+ * Hosts IdentityAuthFragment, which receives the launching intent's extras unchanged. Four static
  * starters fill those extras: two start for a result with the living identity model and optionally
- * a material model, and one starts plainly with an account control type and an input flag. When
- * the intent's input flag is "input_flag_xd", leaving through the back key or any options menu
- * item first posts SetXDpasswordEvent(false) on the default EventBus.
+ * a material model, and two start plainly with an account control type and an input flag, one of
+ * them also with an exit question. When the intent's input flag is "input_flag_xd", leaving
+ * through the back key or any options menu item first posts SetXDpasswordEvent(false) on the
+ * default EventBus. With an exit question, the back key and the up arrow wait for its confirmation.
  */
 package com.torderel.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
      */
     public static final String EXTRA_LIVING_IDENTITY_MODEL = "extra_living_identity_params_model";
     public static final String EXTRA_MATERIAL_MODEL = "extra_material_model";
+    /**
+     * Question to confirm before leaving; absent when the screen may be left at once.
+     */
+    private static final String EXTRA_EXIT_CONFIRM_MESSAGE = "extra_exit_confirm_message";
+
+    private AlertDialog exitDialog;
 
     /**
      * Static, so the value outlives the instance. postXdPasswordEvent does not read it.
@@ -55,7 +64,17 @@
     }
 
     public static void showActivity(Activity activity, LivingIdentityModel livingIdentityModel, String accountControlType, String inputFlag) {
+        showActivity(activity, livingIdentityModel, accountControlType, inputFlag, null);
+    }
+
+    /**
+     * The back key and the up arrow ask exitConfirmMessage before leaving; null means no question.
+     */
+    public static void showActivity(Activity activity, LivingIdentityModel livingIdentityModel, String accountControlType, String inputFlag, String exitConfirmMessage) {
         Intent intent = new Intent(activity, IdentityAuthActivity.class);
+        if (exitConfirmMessage != null) {
+            intent.putExtra(EXTRA_EXIT_CONFIRM_MESSAGE, exitConfirmMessage);
+        }
         intent.putExtra(EXTRA_LIVING_IDENTITY_MODEL, livingIdentityModel);
         intent.putExtra("account_control_type", accountControlType);
         // Stored statically as well as in the extra; postXdPasswordEvent reads the extra of its
@@ -78,7 +97,12 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Posted for every menu item, not only the up arrow.
+        // While the exit question is open, the up arrow must not reach the other handlers.
+        if (item.getItemId() == android.R.id.home && askBeforeExit()) {
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        // Otherwise posted for every menu item, not only the up arrow.
         postXdPasswordEvent();
         // Returning false lets normal menu handling go on, so the item still reaches other
         // handlers such as the fragment's.
@@ -88,6 +112,44 @@
 
     @Override
     public void onBackPressed() {
+        if (!askBeforeExit()) {
+            leaveThroughFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the intent's exit question, if any. Returns true when leaving has to wait for the answer.
+     */
+    private boolean askBeforeExit() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveThroughFragment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void leaveThroughFragment() {
         // Posted before the fragment runs, so the event goes out whatever the fragment then does.
         postXdPasswordEvent();
         // 保证Fragment重写的onBackPressed()方法可被执行
